The goods detail tests check the back-end cart one product at a time, and the cart lookup reads only the first cart group. It also matches ids only when they come back as Integer. That makes the "nothing reached the cart" checks weak: a wrong product, a line in another group or an id of another numeric type all read as 0 and the test still passes. The tests should also confirm that the cart as a whole holds exactly what is expected, 3 from the seed plus whatever the test added, so that stray additions cannot slip through.

Today every cart check in these tests goes through cartQuantity. It calls the back end with "OPT", "516" and memberId 1, takes the "cart" list and picks element 0 as the only group. It then walks that group's productList and returns the quantity of the first line whose id equals the boxed int. The method's own comments name both limits: only the first cart group is searched, and the id matches only when it comes back as an Integer. Any other case falls through to return 0.

That 0 is exactly what two of the assertions expect. In the buy-now test it stands for "buying now leaves the cart alone", and in the out-of-stock test for "nothing reached the cart for product 10". A check that expects 0 from a helper that returns 0 whenever it cannot find something proves very little. Say the back end put the line into a second group. Say it booked the add under a neighbouring product id. Say the JSON layer handed the id back as a Long or a Double. In each case the assertion still passes. The positive checks in the first test fail loudly in those cases, but the negative ones stay silent.

Two things are needed. First, the lookup has to cover the whole cart and compare ids by numeric value. Second, the tests need a way to say how much the whole cart holds, independent of any one product id. With that they can state that a refused or bypassed add left the cart exactly as seeded, rather than only that one chosen product is absent.

For the lookup, I keep cartQuantity's signature and its meaning: it returns the quantity of the first matching line, or 0. Only the search space changes, to every group in order, and the match becomes a comparison of ((Number) id).intValue() with the product. The quantity is read through Number as well, so a Long or a Double quantity no longer throws a ClassCastException. For a product that sits in the first group with an Integer id the result is unchanged. In the first test, for example, cartQuantity(4) still gives 2 and cartQuantity(2) still gives 1. For a product in a second group, or one whose id comes back as 10.0, the present lines give 0 and the new lines give its real quantity.

The whole-cart count becomes a second helper, cartTotal. It sums the quantity of every line in every group. Both helpers need the group list, so a small private cartGroups does the one back-end call and the unchecked cast, and each helper loops over groups and lines. I could gather all lines into one flat list instead, but that needs an ArrayList import for no real gain. Nested loops keep both helpers short and in the style of the present method.

Why a total and not more per-product checks? I could add cartQuantity calls for every product id I can think of. But the ids a bug might use are not known in advance, and the total catches any of them. The total also lines up with what the screen already shows. The first test's comments treat the badge as a sum of quantities: 3 for the seed's 2 + 1, then 5 = 3 + 2, then 6 = 5 + 1. So cartTotal can be checked against the same numbers the badge shows.

Where the assertions go follows from this. At the end of the first test, after cartQuantity(2) gives 1, I add assertEquals(6, cartTotal()). This pins down that the two adds changed the back-end cart by exactly 2 + 1 and nothing else, and that the badge agrees with the back end. In the buy-now test, next to the check on product 19, I assert the total is still 3. A buy-now that quietly wrote to the cart under any product would now fail. In the out-of-stock test, after the 0 for product 10, the total must still be 3.

The test that holds the back end is the delicate one. Inside the synchronized block on server.shop(), a back-end call would probably block behind the same lock, so no cart call can go there. The check belongs after waitForText(detail, "星辰手机 X1"), once the lock is released and the detail has loaded. At that point the early 确定 tap, which was refused as out of stock, must have left the total at 3. This also covers the iv_collect tap in the same block, at least as far as the cart is concerned.

The value 3 rests on each test starting from the seed cart. The first test already depends on that when it reads the badge as 3 right after loginSeedMember, so the new checks add no new assumption. Per the comment in the first test, the seed cart holds 2 + 1 items. An empty cart list, which would have made the old get(0) throw, now simply gives 0 from both helpers. A missing id still fails with a NullPointerException, as it does today. Nothing outside this class calls cartQuantity, and openGoods, which the consult and favourite tests use, stays as it is.

Some comments become false and need mending. The "Only the first cart group is searched" and "compared by equals with the boxed int" lines go, replaced by comments describing the numeric match across all groups. The Javadoc on cartQuantity gains "across all its groups". The new assertions each carry a short comment that explains where the expected number comes from, as the existing ones do. A reader then sees why 6 or 3 is right without having to recount.

@@ -85,6 +85,9 @@
         viewWithText(detail, "6");
         // Badge 6 = 5 + 1, and product 2 now has quantity 1.
         assertEquals(1, cartQuantity(2));
+        // Nothing else moved: the whole cart holds the seed's 3 plus the 2 and the 1 added, as the
+        // badge says.
+        assertEquals(6, cartTotal());
     }
 
     @Test
@@ -105,6 +108,8 @@
         assertEquals(OrderChcekActivity.class, check.getClass());
         waitForText(check, "声浪无线耳机");
         assertEquals(0, cartQuantity(19)); // buying now leaves the cart alone
+        // Not under any other product either: the cart still holds only the seed's 2 + 1.
+        assertEquals(3, cartTotal());
     }
 
     @Test
@@ -119,6 +124,8 @@
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
         // Nothing reached the cart for product 10.
         assertEquals(0, cartQuantity(10));
+        // Nor under any other product: the cart still holds only the seed's 2 + 1.
+        assertEquals(3, cartTotal());
     }
 
     @Test
@@ -136,21 +143,43 @@
         }
         // Once the lock is released, the detail still loads.
         waitForText(detail, "星辰手机 X1");
+        // The refused early confirm left the cart as seeded. This is checked only now, since a
+        // back-end call would wait for the lock.
+        assertEquals(3, cartTotal());
     }
 
-    /** How many of the product member 1's cart on the back end holds. */
+    /** How many of the product member 1's cart on the back end holds, across all its groups. */
     @SuppressWarnings("unchecked")
     int cartQuantity(int product) {
-        // Only the first cart group is searched.
-        Map<String, Object> group = ((List<Map<String, Object>>) call("OPT", "516", "memberId", "1").get("cart")).get(0);
-        for (Map<String, Object> line : (List<Map<String, Object>>) group.get("productList")) {
-            // The id is compared by equals with the boxed int, so it matches only when it comes
-            // back as an Integer.
-            if (line.get("id").equals(product)) {
-                return (Integer) line.get("quantity");
+        // Every cart group is searched, in order.
+        for (Map<String, Object> group : cartGroups()) {
+            for (Map<String, Object> line : (List<Map<String, Object>>) group.get("productList")) {
+                // The id is compared by its numeric value, so it matches whether it comes back as
+                // an Integer, a Long or a Double.
+                if (((Number) line.get("id")).intValue() == product) {
+                    return ((Number) line.get("quantity")).intValue();
+                }
             }
         }
         // Gives 0 when the product is not in the cart.
         return 0;
     }
+
+    /** How many items member 1's cart on the back end holds in all, over every product and group. */
+    @SuppressWarnings("unchecked")
+    int cartTotal() {
+        int total = 0;
+        for (Map<String, Object> group : cartGroups()) {
+            for (Map<String, Object> line : (List<Map<String, Object>>) group.get("productList")) {
+                total += ((Number) line.get("quantity")).intValue();
+            }
+        }
+        return total;
+    }
+
+    /** The groups of member 1's cart on the back end, each with its productList. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> cartGroups() {
+        return (List<Map<String, Object>>) call("OPT", "516", "memberId", "1").get("cart");
+    }
 }
